The Browse tests stop checking too early. A download passes on the file's name alone, a failed download says nothing about what is left on disk, and a delete is judged only by the row disappearing. Cancelling the document picker, emptying the search field and going up from a nested archive folder are not tested at all. One test also covers both a good and a failing download, so a break in the first hides the second. The tests should pin down the real outcome of each action, on disk and on screen, and one helper's description should match what it does.

These tests drive actions that change files: downloading, importing and deleting. What matters to a user afterwards is the state of the base folder and of the list. Today the checks mostly stop at the first sign of success, so a regression that leaves the wrong bytes or a stray file behind can go through unnoticed.

The download test is the clearest case. After "Installed" appears it asserts that the only entry under wads/doom2/tinymap is called tinymap.wad. If extraction creates that file and writes zero bytes into it, the present assertion compares "tinymap.wad" with "tinymap.wad" and passes. I want the content compared too, and the expected bytes are already at hand, because the archive copy holds levels/doom2/tinymap.zip.

Reading the expected bytes out of the zip is better than a length check or a fixed expected string. It follows the sample if the sample changes, and it catches truncation as well as an empty file. ZipFile is in the standard library. I pick the single entry whose name ends in .wad, ignoring case, so the check does not depend on how the archive spells or nests the name. That entry should be the one that lands, since the test already expects exactly one installed file.

The same test also mixes two stories. It deletes iwads/freedoom1.wad at the start, installs Tiny Map, and only then checks that Phase 1 fails. If the install breaks, the failure path never runs, and one red test stands for two behaviours. I split it and keep both sets of checks. What goes is only the incidental order of a failure following a success in one session, which no assertion speaks about.

The wait for "Installed" also deserves a firmer footing. If any row already showed that word when the tab opens, the wait would end at once and prove nothing. Asserting its absence before the click makes the wait meaningful. The tab label is spelled INSTALLED, and the matcher is case-sensitive by default, so the label does not collide with the status text.

For the failing download, the message alone is not enough. An app that writes a partial freedoom1.wad and then reports "Download failed on every mirror" passes today. With the new check, File(base, "freedoom1.wad").exists() is true in that case and the test fails. The path is my inference: the import puts doom2.wad directly in the base folder, so the other game files probably go there too. I also assert that no row claims to be installed. That part does not depend on the path.

Deleting has the same gap. The present test ends once "aaa" is no longer shown, which an app could satisfy by only dropping the row from its list. I add that the wads/doom2/aaa folder is gone, and that zzz.wad is still listed and still holds "IWAD". The second half matters as much as the first, because a delete that removes too much is the worse bug. The folder check follows the row check directly, which assumes the row goes away only once the files have. That seems the right thing to demand of the app.

Import is tested only with a document chosen. Backing out of the picker is just as ordinary, and it delivers a cancelled result with no data. The new case sends exactly that, waits for idle and asserts that doom2.wad does not exist. An absence check after idle is weak on its own, since background work might still be running. So the case then imports again from the same row and waits for the real file, which also shows that a cancel does not leave the button dead.

Both import cases need to answer the picker, and the present test does that inline through the shadow activity. I move it into a small helper that takes the result code and the optional data. Each call takes the next started activity, so the second import in the cancel case answers its own request and not the first one. In the existing case I also assert that the picked file still reads "IWAD", because an import should copy the document and not move it.

Search needs a way back. The present test types "mymap" and checks that Tiny Map is absent, but nothing checks that emptying the field restores the catalog. The new case types a word with no match, waits until Tiny Map is gone, clears the field and waits for Tiny Map to return. The first wait is essential: without it the final one could succeed on the list as it was before the search took effect. I find the field by its text action for the clearing, since the hint may vanish once something is typed.

The archive test goes one folder down and uses Up once. From levels/, the parent and the root are the same place, so an Up that always jumps to the root passes. The new case goes through levels/ and doom2/ and then up. With a jump to the root, the wait for "doom2/" would time out after 9000 ms, because the root lists levels/ and not doom2/. With correct behaviour "doom2/" shows and "iwads/" does not, and only the second Up brings "iwads/" back. I place deep.txt in the folder so the test has its own marker for having arrived.

While reading the helpers I notice that the description of top is wrong. It says that it searches the unmerged tree, but the second positional parameter of onNodeWithText is substring, so the true means a partial match. For a row labelled doom2/aaa, top("aaa") finds it because the label contains the name, not because of any unmerged node. I keep the behaviour, name the argument and correct the comment. Switching to a truly unmerged search could break on such longer labels, and nothing here calls for it.

That reading shapes waitFor as well. It matches whole texts, which suits "levels/" and "Installed", but a file name may sit inside a longer label, and the existing checks on a.txt and zzz.wad already allow for that. I give waitFor an optional substring argument that defaults to false, so every present call keeps its strictness. A counterpart that waits for a text to disappear uses the same limit and exact matching.

After a download I also open the installed list and wait for "tinymap" there, which ties the download to the screen where the user will manage it. The new checks still have to be run against the app. Where one fails, I would read that first as a question about the app's behaviour and not loosen the test.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the Browse tab against a local archive server. The server is fed from a
  * temporary copy of the sample archive, so tests can add or delete files without touching the
  * samples. Before each test the activity's settings are pointed at the server and the tab is
- * opened; the server is stopped after. Helpers wait for text, compare rows' vertical positions,
- * and click a button inside the row that shows a given title.
+ * opened; the server is stopped after. Helpers wait for text to come or go, compare rows' vertical
+ * positions, answer the document picker, and click a button inside the row that shows a given
+ * title.
  */
 package com.cynera.freedoom.ui.browse
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * A 1600dp-tall screen gives room for the rows the tests look for.
@@ -51,14 +53,27 @@
     @After fun stop() = server.stop()
 
     /**
-     * Polls until some node shows the text and fails after 9000 ms.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(9000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    /**
-     * Searches the unmerged tree, so text inside merged rows is found. Returns the top of its
-     * bounds in root coordinates.
-     */
-    private fun top(text: String) = rule.onNodeWithText(text, true).fetchSemanticsNode().boundsInRoot.top
+     * Polls until some node shows the text and fails after 9000 ms. With substring, a longer text
+     * that contains it counts too.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(9000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Polls until no node shows the text and fails after 9000 ms.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(9000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Matches part of a node's text, so a name inside a longer label is found. Returns the top of
+     * its bounds in root coordinates.
+     */
+    private fun top(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Answers the next document picker that waits for a result.
+     */
+    private fun answerPicker(result: Int, data: Intent?) {
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, data)
+    }
     /**
      * Matches a button only when one of its ancestors shows the row's text, so identical buttons
      * in different rows are told apart.
@@ -77,6 +92,14 @@
         rule.onNodeWithText("Search the archive").performTextInput("mymap")
         waitFor("My Map")
         rule.onNodeWithText("Tiny Map").assertDoesNotExist()
+    }
+
+    @Test fun clearingTheSearchBringsCatalogBack() {
+        rule.onNodeWithText("Search the archive").performTextInput("nosuchmap")
+        waitGone("Tiny Map")
+        // The hint may be hidden by the typed text, so the field is found by its text action.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Tiny Map")
     }
 
     @Test fun archiveListsFoldersFirstAndOpensOne() {
@@ -92,29 +115,72 @@
         waitFor("iwads/")
     }
 
+    @Test fun archiveGoesUpOneFolderAtATime() {
+        File(archive, "levels/doom2/deep.txt").writeText("deep")
+        rule.onNodeWithText("ARCHIVE").performClick()
+        listOf("levels/", "doom2/").forEach {
+            waitFor(it)
+            rule.onNodeWithText(it).performClick()
+        }
+        waitFor("deep.txt", true)
+        rule.onNodeWithText("Up", true).performClick()
+        // The first Up stops at levels/, not at the root.
+        waitFor("doom2/")
+        rule.onNodeWithText("iwads/").assertDoesNotExist()
+        rule.onNodeWithText("Up", true).performClick()
+        waitFor("iwads/")
+    }
+
     @Test fun detailShowsFamilyFromText() {
         rule.onNodeWithText("Tiny Map").performClick()
         waitFor("DOOM MAPXX")
     }
 
-    @Test fun downloadInstallsContentOrFails() {
-        // With the file gone, Phase 1's download later in the test must fail on every mirror.
-        File(archive, "iwads/freedoom1.wad").delete()
+    @Test fun downloadInstallsContent() {
+        // No row says so yet, so the wait below can only end on this download.
+        rule.onNodeWithText("Installed").assertDoesNotExist()
         click("Download", "Tiny Map")
         waitFor("Installed")
         // The zip's content lands under wads/doom2/tinymap as the only file there.
         assertEquals("tinymap.wad", File(base, "wads/doom2/tinymap").list()!!.single())
+        val packed = ZipFile(File(archive, "levels/doom2/tinymap.zip")).use { zip ->
+            zip.getInputStream(zip.entries().asSequence().single { it.name.endsWith(".wad", true) }).readBytes()
+        }
+        assertArrayEquals(packed, File(base, "wads/doom2/tinymap/tinymap.wad").readBytes())
+        rule.onNodeWithText("INSTALLED").performClick()
+        waitFor("tinymap", true)
+    }
+
+    @Test fun failedDownloadLeavesNothingBehind() {
+        // With the file gone, Phase 1's download must fail on every mirror.
+        File(archive, "iwads/freedoom1.wad").delete()
         click("Download", "Freedoom: Phase 1")
         waitFor("Download failed on every mirror")
+        assertFalse(File(base, "freedoom1.wad").exists())
+        rule.onNodeWithText("Installed").assertDoesNotExist()
     }
 
     @Test fun importCopiesPickedDocument() {
         val picked = tmp.newFile().apply { writeText("IWAD") }
         click("Import", "Doom II")
-        val activity = shadowOf(rule.activity)
         // Answers the document picker with the temp file's URI, as if the user had chosen it.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The copy finishes later, so the test waits for the file.
+        rule.waitUntil { File(base, "doom2.wad").isFile }
+        assertEquals("IWAD", File(base, "doom2.wad").readText())
+        // It is a copy, so the picked document stays as it was.
+        assertEquals("IWAD", picked.readText())
+    }
+
+    @Test fun cancelledImportCopiesNothingAndCanBeRepeated() {
+        click("Import", "Doom II")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse(File(base, "doom2.wad").exists())
+        // The same row must still import after the user backed out once.
+        val picked = tmp.newFile().apply { writeText("IWAD") }
+        click("Import", "Doom II")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         rule.waitUntil { File(base, "doom2.wad").isFile }
         assertEquals("IWAD", File(base, "doom2.wad").readText())
     }
@@ -130,5 +196,9 @@
         rule.onNodeWithText("aaa", true).performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("aaa", true).assertDoesNotExist()
+        // The add-on is gone from disk as well, and the IWAD next to it is untouched.
+        assertFalse(File(base, "wads/doom2/aaa").exists())
+        waitFor("zzz.wad", true)
+        assertEquals("IWAD", File(base, "zzz.wad").readText())
     }
 }
